The first-use and login flags are stored as raw text, and every reader checks them with an exact comparison against "true". A value such as "TRUE" or " true" is silently treated as not set. Both flags should always read and store as exactly "true" or "false".

Both flags, first-use and login, are kept as strings. `setIsFirstUse` and `setIsLogin` hand whatever string they receive straight to `putString`. `getIsFirstUse` and `getIsLogin` return the stored text unchanged, falling back to "true" and "false" respectively. Callers decide with `"true".equals(...)`, so the meaning of a flag depends on the exact spelling that was written. If anything ever stores "TRUE", "True" or "true " (for example a value taken from a server response or a text field), the main screen and the settings screens read the flag as false. Nothing in the setter warns about this, and the value stays wrong on disk until it is overwritten.

I want one place that turns any flag text into the canonical form. Both getters and setters pass through it. The private helper trims the value and uses `Boolean.parseBoolean`, which compares against "true" while ignoring case, then converts the result back with `String.valueOf`. Normalising on write keeps new data clean. Normalising on read repairs values that were stored before this change, without a migration step. I prefer this to changing the stored type to a boolean. Existing installs hold these keys as strings, and `getBoolean` would throw on them, so the stored format has to stay text.

Null needs care. Today `setIsFirstUse(null)` makes `putString` drop the key, and the getter then falls back to "true". Turning null into "false" would flip that, so the helper returns null for null and the removal behaviour stays as it is. The getters never see null, because both defaults are non-null. Any text other than a case-insensitive "true", once surrounding spaces are trimmed, becomes "false". That matches how callers already treat unknown text, since they only test for "true".

Some examples. Under the present lines, `setIsLogin("TRUE")` stores "TRUE", and `getIsLogin()` returns "TRUE", which callers treat as logged out. Under the new lines it stores "true" and `getIsLogin()` returns "true". `setIsFirstUse("false")` still stores "false". Tests should pin down mixed-case and padded input, a pre-existing non-canonical stored value, and null still clearing the key.

@@ -28,6 +28,17 @@
 	public static final String UN_READ_COUNT = "unReadCount";
 	public static final String AVATAR = "avatar";
 	public static final String COMPANY_ID = "companyId";
+
+	/**
+	 * Maps flag text to exactly "true" or "false" (case and surrounding spaces ignored); null stays
+	 * null so a setter given null still removes the key.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return String.valueOf(Boolean.parseBoolean(flag.trim()));
+	}
 
 	public static String getCompanyId() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BusinessCardApplication.getInstance());
@@ -94,26 +105,27 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BusinessCardApplication.getInstance());
 		// Defaults to the string "true" when never set, so callers compare text, e.g.
 		// "true".equals(getIsFirstUse()).
-		return sp.getString(IS_FIRST_USE, "true");
+		// Stored text is normalised, so an old "TRUE" also reads as "true".
+		return normalizeFlag(sp.getString(IS_FIRST_USE, "true"));
 	}
 
 
 	public static void setIsFirstUse(String isFirstUse) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BusinessCardApplication.getInstance());
-		sp.edit().putString(IS_FIRST_USE,isFirstUse).commit();
+		sp.edit().putString(IS_FIRST_USE,normalizeFlag(isFirstUse)).commit();
 	}
 
 	public static String getIsLogin() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BusinessCardApplication.getInstance());
 		// Defaults to "false" until setIsLogin stores something, and again after logout removes
-		// the key.
-		return sp.getString(IS_LOGIN, "false");
+		// the key. Stored text is normalised to "true" or "false".
+		return normalizeFlag(sp.getString(IS_LOGIN, "false"));
 	}
 
 
 	public static void setIsLogin(String isLogin) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BusinessCardApplication.getInstance());
-		sp.edit().putString(IS_LOGIN,isLogin).commit();
+		sp.edit().putString(IS_LOGIN,normalizeFlag(isLogin)).commit();
 	}
 
 	public static String getUserinfo(){
